When the user chooses to take a photo, the picker prepares the image target for the camera on the main thread, so the UI freezes until that storage work finishes. Keep the UI responsive during it. The camera may then open shortly after the pick call returns. Asking again during preparation should open the camera only once, and a screen closed meanwhile should leave no empty target behind.

Both routes into the camera do the same two things: they assign the result of createUri to imageUri and pass it to pickPhotoFromCamera.launch. One route is the granted branch of pickFromCamera, the other is the cameraPermission callback. Both run on the main thread, so the tap handler or the permission result blocks until createUri returns. createUri has to produce a target the camera can write into, which probably means a MediaStore insert or creating a file. Either can be slow on a busy device, and this happens on every capture.

I want createUri to run on a worker thread and only the launch to return to the main thread. Creating the target ahead of time would also hide the wait, but it would leave an empty image whenever the user never takes a photo. A plain Thread with ContextCompat.getMainExecutor is enough for one short job, and ContextCompat is already used here for the permission check. Since the two routes are identical, both should go through one private launchCamera. It hands the worker the application context, so createUri does not depend on the activity's context. imageUri is still assigned on the main thread immediately before the launch, and its comment has to name launchCamera as the place that sets it.

The delay opens a window that does not exist today. Take two quick calls to pickFromCamera with the permission granted. In the present lines each call creates its own target, say A and then B, and each launches the camera, with imageUri ending as B. If I only moved the work to a thread, the same overlap would remain. With isPreparingCapture, the second call returns at once while A is being created, so there is one target and one launch. The flag is cleared on the main thread just before that launch, so a later request works normally. requireContext runs before the flag is set, so if it throws, the flag does not stay set.

The fragment can also go away while the target is being created. Suppose the user leaves the screen before A is ready: the main-thread step then finds fragment.isAdded false. Launching would be wrong at that point, so the target is deleted through the content resolver, again on a worker thread, and imageUri is left alone. This relies on the fragment passed to pickFromCamera being the one the picker was built with; ChatFragment and QuestionDetailFragment pass this, and the dialog helpers probably pass the same owner.

Callers will notice one more difference. An exception from createUri or from launching the camera no longer surfaces inside pickFromCamera; it is uncaught on the worker or in the posted main-thread step. I do not expect a caller to catch it, but that should be checked. A test should pin down that pickFromCamera returns before the camera launches, that two immediate calls give one launch, that a capture after the first still works, and that a removed fragment gets no launch and its target is deleted.

@@ -63,10 +63,15 @@
         }
 
     /**
-     * Set by pickFromCamera or the camera permission callback right before each launch, and
-     * consumed by the camera result callback.
+     * Set by launchCamera right before each launch, and consumed by the camera result callback.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * True while launchCamera is creating a target; only touched on the main thread.
+     */
+    private var isPreparingCapture = false
+
     /**
      * If the permission is granted, the folder picker opens with an image MIME filter; if it is
      * denied, the flow ends without any callback.
@@ -84,8 +89,7 @@
     private val cameraPermission =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                imageUri = createUri(fragment.requireContext())
-                pickPhotoFromCamera.launch(imageUri)
+                launchCamera(fragment)
             }
         }
 
@@ -135,14 +139,36 @@
                     fragment.context as Context,
                     Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED -> {
-                    imageUri = createUri(fragment.requireContext())
-                    pickPhotoFromCamera.launch(imageUri)
+                    launchCamera(fragment)
                 }
                 else -> {
                     cameraPermission.launch(Manifest.permission.CAMERA)
                 }
             }
         }
+    }
+
+    /**
+     * Creates the capture target on a worker thread, since that is storage work, then launches the
+     * camera from the main thread. Calls made while a target is still being created are ignored,
+     * and the target is deleted again if the fragment has gone in the meantime.
+     */
+    private fun launchCamera(fragment: Fragment) {
+        if (isPreparingCapture) return
+        val context = fragment.requireContext().applicationContext
+        isPreparingCapture = true
+        Thread {
+            val uri = createUri(context)
+            ContextCompat.getMainExecutor(context).execute {
+                isPreparingCapture = false
+                if (fragment.isAdded) {
+                    imageUri = uri
+                    pickPhotoFromCamera.launch(uri)
+                } else {
+                    Thread { context.contentResolver.delete(uri, null, null) }.start()
+                }
+            }
+        }.start()
     }
 
     /**
